Upload progress only tracks file content. Writing the form fields, the part boundaries, each file's part header and the closing bytes never moves it, so an upload with large fields or many small files sits still and then jumps. Progress reaches the total before the closing bytes are even sent. Nothing in this class sets the finished count back to zero when an attempt starts, so a retried upload can report more than 100%. Progress should count every byte of the multipart body as it is written and start from zero on each attempt.

Right now the progress total is set inside writeFiles from computeTotalSize, which sums getLength over the files. The same value is also stored twice in a row. The only place that increases request.finishedBytes is the chunk loop that copies file content. writeFields writes the boundary and the field bytes straight to the stream without touching the counters. In writeFiles, the boundary and getHeaderBytes writes are uncounted too. In performTransfer, so are the getEndBytes written after all files. The comment beside the total even says so: progress is measured against payload bytes.

That has two visible effects. The first is that the bar says nothing while the non-file parts go out, and those parts can be large. Many small files each add a boundary and a header that is never counted. Many or long form fields are worse, because their whole content happens before any file byte. The second is that finishedBytes equals totalBytes as soon as the last file chunk is written. The closing bytes still have to go out after that, and handleResponse still has to read the reply.

The second problem is repetition. performTransfer can throw RetryException, and on a retry the whole body is written again from the first boundary, since a multipart body can't be resumed halfway. Nothing in these lines sets finishedBytes back to zero. The chunk loop reads the current value and adds to it. Unless TransThread resets the counter between attempts, which I'd still have to check and which I doubt, a second attempt keeps counting on top of the first.

Here is an example. Take one form field whose boundary is 40 bytes and whose buildFieldBytes result is 60 bytes. Take one 10,000-byte file with a 120-byte part header, and closing bytes of 44. Today totalBytes is 10000. Progress reports 4096, 8192 and 10000, all while the field and header bytes are unreported. A retry would report 14096, 18192 and 20000 against that same 10000 total.

With the change, totalBytes becomes 40 + 60 + 40 + 120 + 10000 + 44 = 10304. The reported values become 40, 100, 140, 260, 4356, 8452, 10260 and finally 10304, once the closing bytes are out. Each attempt starts again at zero.

The approach is to route every non-file write through one small private helper. It writes the whole byte array and, when a Progress is given, adds its length to finishedBytes and calls updateProgress, just as the chunk loop does. The file chunk loop keeps its own accounting because it writes partial buffers and also sets state.gotData and calls checkStopped. I'm leaving gotData tied to file content only. It probably feeds the retry decision, and this task is about what progress reports, not about what counts as having made headway.

The total has to be known before the first field is written, so it can't stay in writeFiles, which runs after writeFields. I'm adding a method that computes the full body size. For each field it adds the boundary length and the length of buildFieldBytes. For each file it adds the boundary length and the header length. It adds computeTotalSize for the file content and the length of getEndBytes. performTransfer then sets finishedBytes to zero and totalBytes to that size before writing anything.

I'm keeping computeTotalSize exactly as it is. It's public final and its doc promises a plain sum of getLength, so reusing it inside the new sum is better than changing its meaning. The duplicated totalBytes assignment and the now-false comment in writeFiles go away. Its remaining comment has to say that the total comes from performTransfer. The comment about finishedBytes holding 4000 after a 3000-byte file and 1000 bytes of the next has to change as well, because boundaries and headers now count.

Computing the size means calling buildFieldBytes and getHeaderBytes twice per part, once to measure and once to write. The other option is to build every part up front and keep the arrays. That would hold all field bytes in memory for the whole transfer and change how the write methods are shaped. Field and header bytes are small and probably built from fixed strings, so calling twice is cheaper and keeps the write path as it is. The one assumption is that those calls return the same length each time, which they almost certainly do, since the headers carry names and lengths rather than timestamps. The new method declares IOException, because performTransfer already throws it and the header call sits in an IOException path today.

writeFields is public final with a single-argument signature, and I don't want to break anyone who calls it. So the one-argument form stays and forwards to a new overload taking a Progress, passing null. A null Progress means the helper writes without counting. A caller of the old form gets exactly the bytes it got before and no counter changes. performTransfer uses the new overload.

writeFiles keeps its signature, but it no longer sets totalBytes, and its boundary and header writes now add to finishedBytes. A direct caller would notice both. Within this class the only caller is performTransfer, and callers elsewhere most likely go through run(), as the test does. The user-visible change is that progress totals now include the whole multipart body. Listeners that show a percentage get smoother and truthful values. Anything that compared totalBytes to the sum of file sizes would see a larger number. That is exactly what the task asks for, and it should be stated plainly.

There are a few edge cases. With no fields and no files, the total is just the closing bytes, and progress goes from 0 to that length in one step. Before, it stayed at a total of 0, which risked a division by zero in a percentage. If a file's stream yields more or fewer bytes than getLength says, finishedBytes ends above or below the total. That was already true of the file-only total and is left alone. checkStopped still runs only after file chunks, so stopping during field writes behaves as before. The Content-Type header and the boundary stay untouched, so nothing the server relies on changes.

A test should pin down several things. With one field and one file, the last reported finishedBytes should equal totalBytes, and totalBytes should be the sum of the boundary, field, header, content and end lengths, which is larger than the file length alone. Running the same request twice in a row should not push finishedBytes beyond totalBytes. The bytes written to the stream should be identical to before, which a captured output stream can compare byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart upload. performTransfer writes each form field and then each file, each part
  * led by the request's boundary bytes, then the closing bytes, and only afterwards reads the
- * response. File content is streamed in fixed-size chunks while the request's finishedBytes, the
- * progress callback and the state's gotData flag are updated. addHeaders declares the multipart
+ * response. Every byte of that body, boundaries and part headers included, is counted in the
+ * request's finishedBytes against a totalBytes covering the whole body, and both start again on
+ * each attempt. File content is streamed in fixed-size chunks while the progress callback and the
+ * state's gotData flag are updated. addHeaders declares the multipart
  * Content-Type with the request's boundary. A 200 or 206 reply passes the body to the
  * UploadRequest listener, and any other code ends the request with StopRequestException.
  */
@@ -44,17 +46,38 @@
 
 	/**
 	 * Writes nothing when there are no form fields. Otherwise each field's bytes from
-	 * buildFieldBytes follow one copy of the boundary.
+	 * buildFieldBytes follow one copy of the boundary. Progress is not updated.
 	 */
 	public final void writeFields(OutputStream out) throws IOException {
+		writeFields(out, null);
+	}
+
+	/**
+	 * Same bytes as writeFields(out); when progress is not null, each boundary and field is
+	 * also added to the request's finishedBytes and reported.
+	 */
+	public final void writeFields(OutputStream out, Progress progress) throws IOException {
 		List<Pair<String, String>> fields = request.getFormFields();
 		byte[] boundary = request.boundaryBytes;
 		if (!fields.isEmpty()) {
 			for (Pair<String, String> field : fields) {
-				out.write(boundary, 0, boundary.length);
+				writeCounted(out, boundary, progress);
 				byte[] buffer = request.buildFieldBytes(field.first, field.second);
-				out.write(buffer, 0, buffer.length);
-			}
+				writeCounted(out, buffer, progress);
+			}
+		}
+	}
+
+	/**
+	 * Writes all of bytes; when progress is not null, their length is added to finishedBytes
+	 * and the progress callback is updated.
+	 */
+	private void writeCounted(OutputStream out, byte[] bytes, Progress progress)
+			throws IOException {
+		out.write(bytes, 0, bytes.length);
+		if (progress != null) {
+			request.finishedBytes += bytes.length;
+			updateProgress(request, progress);
 		}
 	}
 
@@ -76,17 +99,14 @@
 		TransRequest req = request;
 		List<FileWrapper> files = req.files;
 		byte[] boundary = req.boundaryBytes;
-		// The total counts only file content from getLength, not boundaries or part headers, so
-		// progress is measured against payload bytes.
-		long totalLen = computeTotalSize(files);
-		request.totalBytes = totalLen;
-		request.totalBytes = totalLen;
+		// totalBytes is set by performTransfer for the whole body; here the boundary, the part
+		// header and the file content are each added to finishedBytes as they are written.
 		FileWrapper fileItem;
 		for (Iterator<FileWrapper> itr = files.iterator(); itr.hasNext();) {
 			fileItem = itr.next();
-			out.write(boundary, 0, boundary.length);
+			writeCounted(out, boundary, progress);
 			byte[] headBytes = fileItem.getHeaderBytes();
-			out.write(headBytes, 0, headBytes.length);
+			writeCounted(out, headBytes, progress);
 			InputStream in = fileItem.getInputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			try {
@@ -95,8 +115,8 @@
 				// actually read, not the full buffer size.
 				while ((readNum = in.read(buffer, 0, buffer.length)) > 0) {
 					out.write(buffer, 0, readNum);
-					// finishedBytes accumulates across all files; for example, after a 3000-byte
-					// file and 1000 bytes of the next one it holds 4000.
+					// finishedBytes accumulates across the whole body: fields, boundaries, part
+					// headers and the content of every file written so far.
 					long finished = request.finishedBytes;
 					finished += readNum;
 					request.finishedBytes = finished;
@@ -123,10 +143,14 @@
 		// The fields, files and closing bytes are all written before handleResponse reads the
 		// response code, so the body is complete before the reply is examined.
 		OutputStream out = connection.getOutputStream();
-		writeFields(out);
+		// Each attempt rewrites the whole body, so progress starts from zero against the full
+		// body size and reaches it only once the closing bytes are written.
+		request.finishedBytes = 0;
+		request.totalBytes = computeBodySize();
+		writeFields(out, progress);
 		writeFiles(out, state, progress);
 		byte[] endBytes = request.getEndBytes();
-		out.write(endBytes, 0, endBytes.length);
+		writeCounted(out, endBytes, progress);
 		handleResponse(connection);
 	}
 
@@ -165,6 +189,29 @@
 		return totalLen;
 	}
 
+	/**
+	 * Size of the whole multipart body as performTransfer writes it: a boundary and the field
+	 * bytes per form field, a boundary and the part header per file, the file content from
+	 * computeTotalSize, and the closing bytes.
+	 */
+	public final long computeBodySize() throws IOException {
+		TransRequest req = request;
+		int boundaryLen = req.boundaryBytes.length;
+		long bodyLen = 0;
+		for (Pair<String, String> field : req.getFormFields()) {
+			bodyLen += boundaryLen;
+			bodyLen += req.buildFieldBytes(field.first, field.second).length;
+		}
+		for (Iterator<FileWrapper> itr = req.files.iterator(); itr.hasNext();) {
+			FileWrapper fileItem = itr.next();
+			bodyLen += boundaryLen;
+			bodyLen += fileItem.getHeaderBytes().length;
+		}
+		bodyLen += computeTotalSize(req.files);
+		bodyLen += req.getEndBytes().length;
+		return bodyLen;
+	}
+
 	@Override
 	public void addHeaders(Progress progress,
 			ConnectionBuilder connection)
